The is_undergrad value on UndergradInstitute can arrive as a Boolean, a number or a string, and every reader has to interpret it alone. Provide one safe way to read it as true, false or unknown, so unexpected values are not mistaken for a real answer.

In UndergradInstitute, is_undergrad is declared as Any?, and the comment above it only tells readers to check the runtime type first. Nothing says what to do once the type is known. The obvious shortcuts go wrong: if the field holds the Double 1.0, the comparison is_undergrad == true gives false, and a cast to Boolean throws a ClassCastException. A caller that treats every non-null value as true would instead accept 0 or an unrecognised string.

I add a member function, undergradOrNull, that returns Boolean?. Changing the property to Boolean? would look simpler, but it would break code that assigns other values to it, and probably whatever fills the object from a response. Leaving the property alone and interpreting it on demand keeps the raw value available. I make it a function and not a computed property so that it does not look like another field of the record. It sits in the class body, so the generated equals, hashCode and copy still depend only on the constructor properties.

Any Number is converted with toDouble before matching, so the Int 1, the Long 1 and the Double 1.0 all give true, and their zero counterparts give false. The strings "1", "true", "0" and "false" are matched exactly. Null, the number 2, the string "yes" and any list or map give null, because guessing false would hide bad input. With "0" in the field, a non-null check passes today, while the new function returns false.

The opening comment says these classes have no methods, which stops being true, so it has to mention the new one. The comment on UndergradInstitute should also point readers to it. A test should pin down each accepted form, the null result for null, 2 and "yes", and that is_undergrad itself is unchanged after the call.

@@ -1,6 +1,7 @@
 /*
  * Holds one response of application status records as a tree of nested data classes that is filled
- * in and then read, with no methods of its own. Every property is a nullable var whose default is
+ * in and then read. The only method is undergradOrNull in UndergradInstitute, which interprets one
+ * loosely typed flag. Every property is a nullable var whose default is
  * null. Because every constructor parameter has a default, each class can be built with no
  * arguments and filled in field by field, and a missing value simply stays null. Data flows only
  * downward: the outer object holds a list of records, and each record holds its course, the
@@ -231,14 +232,27 @@
                     var source: Boolean? = null
                 )
 
-                // is_undergrad is typed Any?, so it cannot be used directly as a condition. Check
-                // its runtime type first.
+                // is_undergrad is typed Any?, so it cannot be used directly as a condition. Call
+                // undergradOrNull to interpret it.
                 data class UndergradInstitute(
                     var city_id: Int? = null,
                     var id: Int? = null,
                     var is_undergrad: Any? = null,
                     var name: String? = null
-                )
+                ) {
+                    /**
+                     * Accepts a Boolean, the number 1 or 0, or the exact strings "1", "true", "0"
+                     * and "false". Any other value, including null, gives null for unknown.
+                     */
+                    fun undergradOrNull(): Boolean? {
+                        val flag = is_undergrad
+                        return when (if (flag is Number) flag.toDouble() else flag) {
+                            true, 1.0, "1", "true" -> true
+                            false, 0.0, "0", "false" -> false
+                            else -> null
+                        }
+                    }
+                }
             }
         }
     }
